The start-up tests only check half of the carousel's lifecycle. After Home is paused and resumed, the test confirms that the gallery's tag is back to SCROLLING_ON, but never that the carousel actually turns again. Nothing checks a second pause after a resume, where a rotation left running would show up. Nothing checks what happens after the last top story either, although a carousel that stalls or bounces back at the end would look broken on screen. The tests should pin down that the carousel keeps turning after a resume, stops on every pause, and wraps from the last story to the first.

Today carouselTurnsByItselfAndStopsOnPause launches Home and takes the topStoriesGallery. It asserts that the tag is RotateGallery.SCROLLING_ON and waits with AppDriver.until for the selected position to change. It then pauses the top activity of driver.stack, checks that the tag is null, sleeps 5500 ms, settles, and asserts that the position has not moved. Finally it resumes and checks only that the tag is SCROLLING_ON again. That last check proves the resume path sets a marker. It does not prove the rotation restarts. A resume that restores the tag but never reposts the rotation would still pass.

The second gap sits one step further on. The test pauses exactly once, after the carousel's first turn. The usual way a self-rotating view goes wrong is a resume that posts a new rotation without the pause having removed the old one, or a pause that cancels only one of two scheduled callbacks. Either fault shows up on the second pause after a resume, not the first. Nothing exercises that sequence.

The third gap is the end of the list. The startup test pins the carousel's adapter count at 3. Yet no test says what happens once the selection reaches position 2. A carousel that simply stops there, or turns back toward position 1, would pass every present check, because those checks only compare the position with some earlier value.

I close all three gaps in the same style as the existing carousel test, so it stays readable. First, after the resume in the existing test, I add an AppDriver.until that waits for the selected position to differ from stopped. The variable stopped is assigned once, so it is effectively final and can be captured by the lambda, just as first already is. The tag check stays where it is, and the new wait comes after it, so nothing is loosened.

Second, I add a test for a full cycle. It launches Home, pauses and resumes, and checks the tag. It waits for one turn and then pauses again. It asserts a null tag, records the position, sleeps the same 5500 ms, settles, and asserts the position is unchanged. I reuse the existing timing on purpose. The existing comment says that sleeping past five seconds gives the carousel time to turn if it were still running, so the same margin serves here. Picking a new figure would need knowledge of the rotation interval that these lines do not give.

Third, I add a wrap-around test. It reads the last index from carousel.getAdapter().getCount() - 1 instead of hard-coding 2, so the test keeps its meaning if the feed grows. It waits until the selection reaches that index, then waits until it leaves it, and asserts that the new position is 0. I check the wrap in one step rather than merely that the position went down: a turn back from the last story to its neighbour is exactly the bounce the task rules out. Reaching the last index can take up to two turns from a start at 0. AppDriver.until probably polls with a timeout long enough for the one turn the existing test already waits for. Whether it allows two turns in a row still has to be checked when the test runs.

The pause and resume calls are now written out several times: driver.stack.get(driver.stack.size() - 1).pause() and the matching resume. I pull them into two private helpers, pauseTop and resumeTop, at the end of the class. They return nothing, so they do not depend on the element type of driver.stack, which these lines never name. The existing test switches to them too, and its comment that the pause targets the top activity, which is Home here, still holds. The helpers are private, so no other test class relies on them.

The file's opening comment already mentions how the carousel rotates across pause and resume. I widen it to mention the wrap and repeated cycles, so it still describes the file.

Two examples. In the existing test, say the carousel starts at 0 and has turned to 1 when Home is paused. Then stopped is 1 and stays 1 through the sleep. Today the test ends once the tag is SCROLLING_ON after the resume. With the new lines it also waits until the position is no longer 1. A resume that forgot to restart rotation would now fail there instead of passing. In the wrap test with the three stories, the selection runs 0, 1, 2. The wait for last completes at 2, and the next turn must land on 0. A carousel that went to 1 would fail the final assertEquals(0, …). One that stayed at 2 would leave the second wait unsatisfied.

Nothing else in the file changes. The alert tests, the recycled-row test and the no-network test keep their checks exactly as they are. The new tests use only what the file already imports: Gallery, RotateGallery, AppDriver and the JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: the splash hands over to Home, which shows top stories, a carousel and the
  * last-updated line, then asks whether to receive alerts. Other tests check how the answer affects
- * alerting and push, how the carousel rotates across pause and resume, how the carousel adapters
+ * alerting and push, how the carousel rotates, wraps from its last item to its first, and stops and
+ * restarts across repeated pause and resume, how the carousel adapters
  * refill recycled rows, and what happens on a start without a network.
  */
 package com.syvotix.layout;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void carouselWrapsFromLastStoryToFirst() {
+        HomeActivity home = (HomeActivity) driver.launch();
+        Gallery carousel = (Gallery) home.findViewById(R.id.topStoriesGallery);
+        int last = carousel.getAdapter().getCount() - 1;
+        // Waits until the carousel shows its last item, then for the next turn, which must go
+        // back to the first item rather than stop or step backwards.
+        AppDriver.until(() -> carousel.getSelectedItemPosition() == last);
+        AppDriver.until(() -> carousel.getSelectedItemPosition() != last);
+        assertEquals(0, carousel.getSelectedItemPosition());
+        assertEquals(RotateGallery.SCROLLING_ON, carousel.getTag());
+    }
+
+    @Test
     public void carouselTurnsByItselfAndStopsOnPause() throws Exception {
         HomeActivity home = (HomeActivity) driver.launch();
         Gallery carousel = (Gallery) home.findViewById(R.id.topStoriesGallery);
@@ -91,7 +105,7 @@
         AppDriver.until(() -> carousel.getSelectedItemPosition() != first);
 
         // Pauses the top activity on the stack, which is Home here.
-        driver.stack.get(driver.stack.size() - 1).pause();
+        pauseTop();
         assertEquals(null, carousel.getTag());
         int stopped = carousel.getSelectedItemPosition();
         // Sleeping past five seconds gives the carousel time to turn if it were still running;
@@ -99,8 +113,29 @@
         Thread.sleep(5500);
         AppDriver.settle();
         assertEquals(stopped, carousel.getSelectedItemPosition());
-        driver.stack.get(driver.stack.size() - 1).resume();
+        resumeTop();
         assertEquals(RotateGallery.SCROLLING_ON, carousel.getTag());
+        // The tag alone is not enough: after resume the carousel must turn again by itself.
+        AppDriver.until(() -> carousel.getSelectedItemPosition() != stopped);
+    }
+
+    @Test
+    public void carouselStopsAgainOnASecondPause() throws Exception {
+        HomeActivity home = (HomeActivity) driver.launch();
+        Gallery carousel = (Gallery) home.findViewById(R.id.topStoriesGallery);
+        pauseTop();
+        resumeTop();
+        assertEquals(RotateGallery.SCROLLING_ON, carousel.getTag());
+        int resumed = carousel.getSelectedItemPosition();
+        AppDriver.until(() -> carousel.getSelectedItemPosition() != resumed);
+
+        // A rotation left over from the resume would keep turning the carousel after this pause.
+        pauseTop();
+        assertEquals(null, carousel.getTag());
+        int stopped = carousel.getSelectedItemPosition();
+        Thread.sleep(5500);
+        AppDriver.settle();
+        assertEquals(stopped, carousel.getSelectedItemPosition());
     }
 
     @Test
@@ -141,4 +176,14 @@
         // Home.
         assertNull(driver.follow());
     }
+
+    /** Pauses the top activity on the stack. */
+    private void pauseTop() {
+        driver.stack.get(driver.stack.size() - 1).pause();
+    }
+
+    /** Resumes the top activity on the stack. */
+    private void resumeTop() {
+        driver.stack.get(driver.stack.size() - 1).resume();
+    }
 }
